The share screen reserves the native ad container below the saved image from the moment the view is created. Until an ad arrives it is an empty block, and if the request fails it stays that way for as long as the user is on the screen. The container should stay collapsed until an ad has actually been placed in it. A failed or slow load should then leave no gap. A late result from an earlier request must also not hide an ad that a newer request has already shown.

Today the ad container `addlayout` is bound in `onCreateView`, and `loadNativeAd()` is called straight after. Nothing in the fragment ever changes the container's visibility, so the container is shown with whatever visibility it was inflated with. The success callback clears the container and adds the populated `NativeAdView`. Every override in the `AdListener` only calls super. The comment on the listener already admits the consequence: a failed load leaves `addlayout` with whatever it already contained. On a freshly created view that means nothing, so the user sees an empty area where the ad would have been.

The request is asynchronous, and `onNativeAdLoaded` may fire much later. So even when the load succeeds, the screen shows an empty block first and then jumps when the ad arrives. This gap is a real layout problem on a screen whose main purpose is to show the saved photo and the share buttons.

I want the container to start out GONE and become VISIBLE only once an ad view has been added to it. I use GONE rather than INVISIBLE because the whole point is to free the space. The fragment already draws that same distinction in `populateNativeAdView`, where a missing icon is GONE. I add a small private helper, `setAdContainerVisible(boolean)`, that maps the flag to VISIBLE or GONE. It returns early if `addlayout` is still null, so the three call sites stay short and cannot touch the field before ButterKnife has bound it.

The three call sites are these. In `onCreateView`, the container is collapsed right before `loadNativeAd()`. Binding has already happened there, and every new view gets a new container, so every container starts hidden. In `onNativeAdLoaded`, the container is shown right after `addlayout.addView(adView)`, so it becomes visible at the same moment it gains content. In `onAdFailedToLoad`, the container is collapsed only if the fragment is added and the container holds no children. The header comment and the listener comment are updated, because "every override only calls super" and "leaves addlayout with whatever it already contained" would no longer be true.

The child-count guard in the failure path deserves care. Each `onCreateView` starts a new request, and `addlayout` is rebound to the new container each time. Suppose the view is recreated, say after returning from the back stack. An old request may then fail after a newer request has already filled the new container. An unconditional collapse in the failure callback would hide that good ad. With `getChildCount() == 0` the failure hides only an empty container. If the layout probably carries some static placeholder child inside `addlayout`, the guard skips the collapse. But that container was already collapsed in `onCreateView` and was never shown, so it stays hidden either way.

I considered a different approach: keep the container visible and put a "no ad" placeholder or retry on failure. Retrying adds request traffic for a cosmetic issue. A placeholder still spends the space the user does not need. Collapsing is the smallest change that matches what the code already does for missing assets.

For an example, take the `SubActivity` host opened with `argsWithPath` for a photo, where the ad request fails. Under the present lines, `addlayout` keeps its inflated visibility with zero children, so an empty block sits under the image. Under the new lines, `addlayout` is set GONE in `onCreateView`. The failure callback sees `isAdded()` true and a child count of 0, and it sets GONE again, so no space is taken. If instead the load succeeds, the present lines show the block empty first and then with the ad. The new lines keep it GONE until `addView`, then make it VISIBLE with exactly one `NativeAdView` child.

A test should check that right after the done screen is created, before any ad callback, the container's visibility is GONE. It should check that after a successful load the container is VISIBLE with one child. It should check that a failure on an empty container leaves it GONE. Ideally it should also check that a failure arriving when the container already holds an ad view leaves it VISIBLE. The share buttons, image loading and ad lifecycle handling in `onDestroy` are untouched.

@@ -4,7 +4,8 @@
  * helper. onCreateView sets up the host activity's action bar, inflates and binds the layout, and
  * starts the ad request. onViewCreated then loads the image with Glide and shows the path as text.
  * The nativeAd field holds the ad currently on screen: a newly loaded ad replaces and destroys it,
- * and onDestroy releases whichever ad is left.
+ * and onDestroy releases whichever ad is left. The ad container stays collapsed until an ad has
+ * been put into it, so a slow or failed load leaves no empty gap below the image.
  */
 package com.BribeNor.PhotoBlenderSelfieCamera.ui;
 
@@ -148,6 +149,17 @@
         // setNativeAd comes after every asset view is registered and filled, so the SDK knows
         // which views belong to the ad when it takes over.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows or collapses the ad container. GONE rather than INVISIBLE, so the screen keeps no empty
+     * block where no ad is shown. Does nothing before the views are bound.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        if (addlayout == null) {
+            return;
+        }
+        addlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadNativeAd() {
@@ -182,6 +194,8 @@
                 // repeated loads.
                 addlayout.removeAllViews();
                 addlayout.addView(adView);
+                // The container is only revealed now that it actually holds an ad.
+                setAdContainerVisible(true);
             }
 
         });
@@ -195,8 +209,8 @@
                 .build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
-        // Every override only calls super. A failed load, for example, leaves addlayout with
-        // whatever it already contained.
+        // Apart from onAdFailedToLoad, every override only calls super. A failed load keeps
+        // addlayout collapsed unless it already holds an ad view.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -211,6 +225,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // A request that fails after the view was recreated must not hide an ad that a
+                // newer request has already put into the current container.
+                if (isAdded() && addlayout != null && addlayout.getChildCount() == 0) {
+                    setAdContainerVisible(false);
+                }
             }
 
             @Override
@@ -321,6 +340,9 @@
         // Binding has to happen before loadNativeAd and before onViewCreated, since the ad
         // callback uses addlayout and onViewCreated uses imageView and txtPath.
         ButterKnife.bind(this, vMain);
+        // The freshly inflated container starts collapsed and is shown only once an ad has been
+        // put into it.
+        setAdContainerVisible(false);
         // A new request starts each time the view is created. Its callback destroys and replaces
         // any earlier ad.
         loadNativeAd();
